The pragma highlighting rule for comments takes an enabled setting but highlights pragma words even when that setting is off. Turning it off should leave every pragma word, formatter ones included, to the remaining comment rules, so the choice callers already pass takes effect.

The constructor takes `enabled` and `scanPragma` takes `isPragmaTokenEnabled`, but `scanPragma` goes straight to `scanner.read()` and decides only on whether the character is `@`. The flag has no say at that point, so a rule built with false behaves like one built with true. Callers do pass a real choice: one hands over `wikiEnabled`, another `isTippsAllowed`, another `hyperlinkTagEnable`. Each of them probably expects off to mean off.

I put the test at the top of `scanPragma`, before anything is read. The method already has an answer for "not mine", `Token.UNDEFINED`, and returning it before the first read means there is no character to push back. Testing the flag only after a word has been recognised would also work, but it would scan and rewind for nothing. Leaving the rule out in each scanner would repeat the same condition in several places and keep a parameter here that misleads. I also describe the flag on the constructor and the method, since its meaning is otherwise only a name.

Take a comment positioned at `@args, x`. With the flag false, the present code reads `@`, passes the `c != '@'` test and carries on as if the option were on, so the word probably ends up with the pragma token. With the new check the result is `Token.UNDEFINED` and the scanner still stands on `@`. With the flag true, the same input takes the same path as today. For plain text such as `foo` the answer is undefined in both cases.

The visible consequence is that a caller passing false loses highlighting for all pragma words, including those unrelated to its own setting, such as the formatter ones. That follows from a single flag for the whole rule. I still have to check that `evaluate` hands the `enabled` field through unchanged. A test should pin down both flag values on `@args, x`, and for false also that the next read yields `@`.

@@ -17,6 +17,12 @@
 
   private boolean enabled;
 
+  /**
+   * @param pragma
+   *          the token returned for a recognized pragma word
+   * @param enabled
+   *          whether pragma words are highlighted; when {@code false} this rule never matches
+   */
   public CommentPragmaRule(IToken pragma, boolean enabled) {
 
     Assert.isNotNull(pragma);
@@ -26,7 +32,19 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Looks for a pragma word at the current position of the scanner.
+   *
+   * @param isPragmaTokenEnabled
+   *          when {@code false} nothing is read and no pragma is reported
+   * @return the pragma token or {@link Token#UNDEFINED} if there is no match
+   */
   public IToken scanPragma(DVTBaseScanner scanner, boolean isPragmaTokenEnabled) {
+
+    // Checked before the first read, so there is nothing to unread for the next rule
+    if (!isPragmaTokenEnabled) {
+      return Token.UNDEFINED;
+    }
 
     int c = scanner.read();
 
